Scrolling the text-live list does needless work: every time a row is bound, all of its entry lines are thrown away and inflated again from XML, even when the row already holds enough of them. Make rebinding cheap so scrolling stays smooth, with rows looking exactly as they do now.

bindItem empties contentLayout with removeAllViews and then, for each TextLive in the group, inflates words_list_item_child, fills its keynote_name text and attaches it. Inflation is the costly part of that, and it runs on the main thread for every entry on every bind, so a recycled row gains nothing from the lines it already carries. The lines all come from the same layout, and only the text and its colour vary between entries, so a line left from an earlier bind can serve any other entry.

I keep the existing children and bring their number into step with the group. Children past textLives.size() are removed first, and inside the loop getChildAt(i) supplies the line, with inflation only where it returns null. Take a row last bound to three entries. If it now gets a group of four, the present code drops three views and inflates four; the new code inflates one. If it gets a group of two, the present code inflates two, while the new code removes one and inflates none. An empty group still ends with no lines. I prefer this to a pool shared between rows, which would need its own bookkeeping and would still detach and attach views on each bind.

Reuse raises two questions of leftover state. Non-empty content always sets both text and colour, with the grey fallback if the colour cannot be read, so nothing stale shows there. Empty content sets only the text, so a reused line may keep an earlier entry's colour; with no text to draw that is invisible, but the comment about the child layout's colour has to change. The other question is whether the row layout itself declares children inside id_layout_content. Today removeAllViews would discard them at bind time, whereas reuse would mistake them for entry lines. I still have to check that XML, but clearing the container once in the holder's constructor makes the answer irrelevant.

WordsFragment only constructs the adapter, hands it groups and asks for the first record id, so none of its calls are affected. A test should bind one holder to groups of three, four, two and zero entries in turn, checking the child count, order, text and colour each time, and that the surviving child views are the same instances. It should also bind an empty entry and then a coloured one to the same line, to pin down that the second colour is applied.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter in which each item is a group of text-live entries. The group's first
  * entry supplies the time-flag label and the colour of its rounded background, and every entry in
- * the group becomes one child line inside the row's content layout. bindItem clears and
- * re-inflates those child lines on each bind. Colours are built by prefixing an rgb string with
+ * the group becomes one child line inside the row's content layout. bindItem reuses the child
+ * lines a row already has. Colours are built by prefixing an rgb string with
  * '#', and fall back to grey "#9B9B9B" when the lookup or parse throws. setGroups replaces the
  * whole list and redraws it, and getFirstRecordId reads the record id of the first entry of the
  * first group.
@@ -108,18 +108,25 @@
             }
         }
 
-        // A bound holder already holds the child lines from its previous bind; without this
-        // removal, lines would pile up each time the row is rebound.
-        itemView.contentLayout.removeAllViews();
+        // A bound holder already holds the child lines from its previous bind. They are reused
+        // below, and only those beyond the size of this group are removed.
+        int surplus = itemView.contentLayout.getChildCount() - textLives.size();
+        if (surplus > 0) {
+            itemView.contentLayout.removeViews(textLives.size(), surplus);
+        }
 
         for (int i=0; i<textLives.size(); i++) {
             TextLive child = textLives.get(i);
 
-            // Inflated without a parent and attached below with addView.
-            View childView = inflater.inflate(R.layout.words_list_item_child, null);
+            // getChildAt returns null past the last child, so only missing lines are inflated.
+            View childView = itemView.contentLayout.getChildAt(i);
+            if (childView == null) {
+                childView = inflater.inflate(R.layout.words_list_item_child, null);
+                itemView.contentLayout.addView(childView);
+            }
             TextView txtWords = (TextView) childView.findViewById(R.id.keynote_name);
             // The colour is set only for non-empty content; empty content just clears the text and
-            // keeps the colour from the child layout.
+            // keeps the colour the line last had, which does not show without text.
             if (!TextUtils.isEmpty(child.getContent())) {
                 txtWords.setText(child.getContent());
                 try {
@@ -131,8 +138,6 @@
             } else {
                 txtWords.setText("");
             }
-
-            itemView.contentLayout.addView(childView);
         }
     }
 
@@ -176,6 +181,8 @@
             super(itemView);
 
             contentLayout = (LinearLayout) itemView.findViewById(R.id.id_layout_content);
+            // bindItem takes every child in here for a line it inflated itself.
+            contentLayout.removeAllViews();
             timeFlagView = (TextView) itemView.findViewById(R.id.id_txt_name);
             topLine = itemView.findViewById(R.id.id_view_line);
             bottomLine = itemView.findViewById(R.id.id_view_line2);
